The shop gallery loads its album list once per view. The screen listens for the `commet_to_refresh` and `get_shop_refresh` broadcasts, but neither does anything, so new, emptied or changed albums stay out of date while the gallery is open. Both broadcasts should reload the albums in place. The tabs must match the latest list, and each tab must open its own album's page. The user should stay on the album being viewed if it still exists. Pages of unchanged albums should be kept, and the tab strip should come back once there is more than one album.

The receiver is registered for refresh actions but ignores them. `commet_to_refresh` has an empty branch and `get_shop_refresh` has none at all. The obvious step is to call `getAllPhotoCategoryList()` from there. That alone would go wrong, though, because the reply handler is written as if it runs once per view.

On each reply it clears both lists, builds a new `MyTabAdapter`, sets it on the pager, wires the tab layout again and adds another page change listener. Setting a new adapter on a pager that already has one sends it back to the first page, so a user looking at the third album would be thrown to the first on every refresh. The listeners would also pile up, one per reply.

The worse trouble is in how `FragmentPagerAdapter` identifies pages. Without an override, the item id is the position, and the fragment is stored in the fragment manager under a tag made from the pager's view id and that item id. A new adapter over the same child fragment manager finds the old fragments by those tags and attaches them again without ever asking `getItem`. The titles are new but the pages are whatever sat at that position before.

Take albums A, B and C with ids "1", "2" and "3" and counts 5, 0 and 3. The first reply gives the tabs "A(5)" and "C(3)" at positions 0 and 1. Suppose B gains two pictures and a second reply arrives. The present lines produce the titles "A(5)", "B(2)" and "C(3)", but position 1 still finds the fragment created for C, so the tab named B shows album C, and C appears again at position 2 if that page is opened. If the user was on C, the pager also jumps back to A.

So a page needs an identity that belongs to the album and not to the position. I derive a long from the album id's hash in the upper half and the picture count in the lower half. For A that is 49 shifted up by 32 bits plus 5, which is 210453397509; for C it is 219043332096 plus 3. `getItemId` returns this number, so in the example C keeps its fragment when it moves from position 1 to 2, and B gets a fragment of its own.

The count belongs in the identity on purpose. If A goes from 5 to 7, the tab reads "A(7)", and a page that still holds the five pictures it loaded earlier would contradict it. A new identity makes the pager ask for a fresh page, which loads its album anew. An album whose count is unchanged keeps its page and whatever it has loaded. The limit is that a picture swapped for another without a change of count does not rebuild the page; the album list fields used here offer nothing finer to compare.

I considered handing out ids from a counter, which rules out collisions inside one fragment instance. After the system recreates the fragment, however, a restored child could sit under a number that the counter then gives to a different album. A value computed from the album itself stays the same across recreation. Two entries in one reply could still produce the same number if their ids hash alike and their counts match, or if the server repeats an entry, so I step to the next free number in that case.

`FragmentStatePagerAdapter` is the other candidate, since it drops fragments that leave the pager. It keeps its fragments in a list indexed by position, and that list does not follow pages that move, so it would bring back the same kind of mix-up when an album is inserted in the middle. Staying with `FragmentPagerAdapter` has a cost: it detaches superseded pages without removing them, so a changed album leaves a detached fragment behind for as long as this screen's child manager lives. I accept that. If a count later returns to an earlier value, the detached page is attached again; it probably reloads when its view is rebuilt, but that should be checked in the page fragment.

The pager also has to learn where existing pages went. `getItemPosition` reads the page's number from the fragment's arguments and looks it up in the current list, answering `POSITION_NONE` when it is gone. I put the number in the arguments rather than comparing fragment instances, because a fragment restored or found by tag need not be the object in `fragmentsList`. It also means I can fill `fragmentsList` with fresh fragments on every reply: `getItem` is only asked for ids the manager does not know, so the spare ones are simply never used.

With stable ids, the adapter can live as long as the view. I build it on the first reply after `initView` and afterwards only call `notifyDataSetChanged()`. The pager's observer runs before the tab layout's, so the tabs are repopulated after the pager has settled. `initView` has to reset `mAdapter` to null, since it finds a new pager and an adapter left from a previous view would otherwise never be set on it. The tab wiring and the page listener move into the same one-time setup, which ends the pile-up.

For the selection, the pager follows a page that merely moves, but when the viewed album's count changed, its page is gone in the pager's eyes and the pager falls back to the same index. I therefore look up the viewed album's id in the new list before swapping, and select that position without animation after notifying. I read `viewPager.getCurrentItem()` rather than `currPage`, because `currPage` can hold a value from an earlier view. If the album has vanished, the pager's own fallback stands: the same index, limited to the last page.

The tab strip needs attention too. Today it is set to `GONE` with one page or none and nothing ever shows it again. A gallery that opens with one album and refreshes to two would have no tabs, so visibility is now set in both directions. A reply without a list still keeps the earlier albums, and a reply that fails to parse still lands in the catch block with the pager as it was. I also build the new lists completely before touching the ones the adapter reads, so an exception halfway cannot leave the pager with a count it was never told about.

I do not make the reload depend on `isForeground`. The load-more branch checks it, but skipping a refresh while hidden would leave the gallery stale with no later trigger in this receiver; one extra request is cheaper. `ShopDetailActivity` creates this screen through `newInstance()`, which is untouched, so nothing changes for it beyond the refresh itself. The senders of the two actions probably expect every listening screen to react.

Tests should feed two replies in a row. With counts 5, 0, 3 and then 5, 2, 3, they should check the three titles, that the page at position 1 carries id "2", that C's fragment is the same instance as before, and that a user on C ends on position 2. Further cases are the viewed album going from 3 to 4 (same album selected, new page), the viewed last album dropping to zero, one album growing to two (strip visible again), and the view being created twice, where the new pager must receive an adapter. Each of the two broadcasts should trigger exactly one album request.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a shop's picture albums as tabs, with one page for each non-empty album.
  * onCreateViewLazy reads the picture count, video count and shop id from its arguments, registers
- * a local broadcast receiver, finds its views and then requests the shop's album list. The reply
- * rebuilds title_list and fragmentsList together, and MyTabAdapter serves both lists to the
- * ViewPager that the TabLayout mirrors. The receiver is unregistered in onDestroyViewLazy.
+ * a local broadcast receiver, finds its views and then requests the shop's album list. Each reply
+ * refills title_list and fragmentsList together, and MyTabAdapter serves both lists to the
+ * ViewPager that the TabLayout mirrors. The refresh broadcasts request the list again; pages of
+ * unchanged albums and the selected album survive that. The receiver is unregistered in
+ * onDestroyViewLazy.
  */
 package com.jallatix.shop;
 
@@ -52,6 +54,12 @@
     private List<String> title_list = new ArrayList<>();
     private List<Fragment> fragmentsList = new ArrayList<>();
     /**
+     * Album id and page id of each tab, in the same order as title_list. The page id identifies a
+     * page in the pager independently of its position.
+     */
+    private List<String> albumIdList = new ArrayList<>();
+    private List<Long> pageIdList = new ArrayList<>();
+    /**
      * These stay "0" only when the fragment has no arguments; an arguments bundle that lacks the
      * key sets them to null.
      */
@@ -100,6 +108,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         mTablayout = (TabLayout) findViewById(R.id.tablayout);
+        // A new pager needs its own adapter; the next reply creates it.
+        mAdapter = null;
     }
 
     /**
@@ -124,49 +134,7 @@
                         categorylist.clear();
                         categorylist.addAll(data.getData().getList());
                     }
-                    title_list.clear();
-                    fragmentsList.clear();
-                    // Albums with a zero count get no tab; e.g. albums A(5), B(0), C(3) yield two
-                    // pages titled "A(5)" and "C(3)", and each page fragment receives its album id
-                    // and the shop id.
-                    for (int i = 0; i < categorylist.size(); i++) {//注意：必须要有数量大于0的，才能添加到显示的动态数组里面
-                        if (categorylist.get(i).getCountNum() > 0) {
-                            title_list.add(categorylist.get(i).getAlbumName() + "(" + categorylist.get(i).getCountNum() + ")");
-                            ShopPhotoAndVideoFragment order = new ShopPhotoAndVideoFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", categorylist.get(i).getAlbumId());
-                            bundle.putString("shopId", shopId);
-                            order.setArguments(bundle);
-                            fragmentsList.add(order);
-                        }
-                    }
-
-                    // With zero or one page, the tab strip is hidden.
-                    if (title_list.size() <= 1) {
-                        mTablayout.setVisibility(View.GONE);// 只加载一个页面的时候要隐藏标签
-                    }
-                    mTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    // A new adapter is built on every reply; it uses the child fragment manager
-                    // because the pages live inside this fragment.
-                    mAdapter = new MyTabAdapter(getChildFragmentManager());
-                    viewPager.setAdapter(mAdapter);
-                    mTablayout.setupWithViewPager(viewPager);
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Only records the selected page index in currPage.
-                            currPage = position;
-                        }
-
-                        @Override
-                        public void onPageScrolled(int arg0, float arg1, int arg2) {
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int arg0) {
-                        }
-                    });
+                    showAlbumPages();
                 } catch (Exception e) {
                     // Parse errors and null data are only printed here, and the pager keeps
                     // whatever adapter it already had, or none.
@@ -182,6 +150,78 @@
     }
 
     /**
+     * Brings tabs and pages in line with categorylist. Albums with a zero count get no tab; e.g.
+     * albums A(5), B(0), C(3) yield two pages titled "A(5)" and "C(3)".
+     */
+    private void showAlbumPages() {
+        // The new lists are completed first, so a failure here leaves the pager's lists untouched.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> albumIds = new ArrayList<>();
+        List<Long> pageIds = new ArrayList<>();
+        for (PhotoCategoryListBean.DataBean.ListBean album : categorylist) {//注意：必须要有数量大于0的，才能添加到显示的动态数组里面
+            if (album.getCountNum() > 0) {
+                // The count is part of the id, so an album whose count changed gets a fresh page.
+                long pageId = ((long) String.valueOf(album.getAlbumId()).hashCode() << 32) + album.getCountNum();
+                while (pageIds.contains(pageId)) {
+                    pageId++;
+                }
+                titles.add(album.getAlbumName() + "(" + album.getCountNum() + ")");
+                ShopPhotoAndVideoFragment order = new ShopPhotoAndVideoFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("id", album.getAlbumId());
+                bundle.putString("shopId", shopId);
+                bundle.putLong("pageId", pageId);
+                order.setArguments(bundle);
+                fragments.add(order);
+                albumIds.add(album.getAlbumId());
+                pageIds.add(pageId);
+            }
+        }
+
+        // Where the album being viewed ends up in the new list, or -1 if it is gone.
+        int selected = viewPager.getCurrentItem();
+        int target = selected < albumIdList.size() ? albumIds.indexOf(albumIdList.get(selected)) : -1;
+
+        title_list.clear();
+        title_list.addAll(titles);
+        fragmentsList.clear();
+        fragmentsList.addAll(fragments);
+        albumIdList.clear();
+        albumIdList.addAll(albumIds);
+        pageIdList.clear();
+        pageIdList.addAll(pageIds);
+
+        mTablayout.setVisibility(title_list.size() <= 1 ? View.GONE : View.VISIBLE);// 只加载一个页面的时候要隐藏标签
+        if (mAdapter == null) {
+            setUpPager();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            if (target >= 0) {
+                viewPager.setCurrentItem(target, false);
+            }
+        }
+    }
+
+    /**
+     * Connects adapter, pager and tabs once per view. The adapter uses the child fragment manager
+     * because the pages live inside this fragment.
+     */
+    private void setUpPager() {
+        mTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        mAdapter = new MyTabAdapter(getChildFragmentManager());
+        viewPager.setAdapter(mAdapter);
+        mTablayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only records the selected page index in currPage.
+                currPage = position;
+            }
+        });
+    }
+
+    /**
      * Serves title_list and fragmentsList by position; getCount uses the title count, which
      * matches the fragment count because both lists are filled together.
      */
@@ -194,6 +234,18 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return title_list.get(position);
+        }
+
+        // The fragment manager keeps pages under this id; getItem is asked only for unknown ids.
+        @Override
+        public long getItemId(int position) {
+            return pageIdList.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = pageIdList.indexOf(((Fragment) object).getArguments().getLong("pageId"));
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -241,8 +293,9 @@
                 if (isForeground) {
 
                 }
-            } else if ("commet_to_refresh".equals(action)) {
-
+            } else if ("commet_to_refresh".equals(action) || "get_shop_refresh".equals(action)) {
+                // Also reloads while hidden, so the gallery is current when it is shown again.
+                getAllPhotoCategoryList();
             }
         }
     }
